The native bridge decides once, at class initialization, whether it is usable, and never changes its mind. If the library loads but one of its calls then throws, for example a missing export from a mismatched build or an exception raised through JNI, the error escapes into the server tick. The next tick makes the same call and fails again. The bridge should switch itself off at the first such failure for the rest of the session. That call and every later one should behave as they do when loading fails, and `isAvailable` should report false so callers take their Java path. The reason should be queryable.

Today `ENABLED` is a final boolean filled by `loadNative()` during class initialization. Every public entry point checks it first: `processTick` returns an empty list, `removeEntity` returns, and `checkSpawn` returns null when it is false. Once it is true, each of the three native calls runs unguarded. Nothing on the Java side sits between `nativeProcess`, `nativeRemoveEntity` or `nativeCheckSpawn` and the caller.

That gap matters because a successful `System.loadLibrary` or `System.load` does not prove that the library exports the three methods this class declares. The JVM links a native method lazily, on its first invocation. A library built from an older or newer source tree loads fine and then throws `UnsatisfiedLinkError` at the first `nativeProcess` call. The same holds for a Java exception the native side raises through its JNI environment. That surfaces as a `RuntimeException` at the call site. In both cases the error leaves `processTick` and goes into the caller's tick loop. The callers check `isAvailable()` before taking the native path, and since `ENABLED` never changes, the next tick repeats the failing call.

Here is a concrete case. Two players and three entities give a 332-byte buffer under the present lines. The snapshots are written, `dimensionUuid` is computed, and `nativeProcess` throws. Nothing in `processTick` catches it, so the error propagates out of the synchronized method. Under the new lines the same input writes the same 260 bytes. The throw is caught, the bridge records the failure, and `processTick` returns an empty list, exactly what it returns when the library never loaded. From then on `isAvailable()` is false and the callers fall back.

I keep `ENABLED` as it is, final and meaning "the library loaded". Next to it I add a volatile `FAILURE` string that stays null while the library behaves and holds a description of the first native call that threw. `isAvailable()` becomes `ENABLED && FAILURE == null`. One alternative is to turn `ENABLED` into a mutable volatile boolean. That would lose the difference between "never loaded" and "loaded, then switched off", and a bare boolean cannot say why it went off. With the string, a small public accessor can report the reason. It returns null both while healthy and when the library never loaded, since `isAvailable` already covers the second case.

The three early-return guards switch from `!ENABLED` to `!isAvailable()`. This makes a switched-off bridge behave exactly like an unloaded one. `processTick` gives an empty list, `removeEntity` does nothing, and `checkSpawn` gives null. I do not let a bridge that is off keep making native calls just because the library is still mapped. That would bring back the repeated failures this change is meant to stop.

Each native call gets its own try/catch for `UnsatisfiedLinkError | RuntimeException`. On a catch, `processTick` and `checkSpawn` return their unavailable result, and `removeEntity` just returns. I deliberately do not catch `Throwable` or `Error`. An `OutOfMemoryError` or `StackOverflowError` during the call says something about the JVM, not about the library, and swallowing it would hide a real problem behind a quiet fallback. A hard crash inside the native code cannot be caught from Java at all. This change only covers failures the JVM turns into exceptions.

The switch-off is permanent for the session, and I do not retry. Consider a `nativeRemoveEntity` call that throws. The native side probably still tracks an entity that the server has removed. Later `nativeCheckSpawn` counts or `nativeProcess` despawn commands would then rest on stale state. A failed `nativeProcess` may likewise have left its per-dimension bookkeeping half updated. Re-enabling after some delay would feed decisions from state I have no way to repair, so once off, the bridge stays off.

The shared helper, `disable(operation, error)`, is `static synchronized`. `processTick` already holds the class lock while it fills and reads `BUFFER`. `removeEntity` and `checkSpawn` do not, so a failure in `checkSpawn` on one thread may arrive while another thread is inside `processTick`. Taking the class lock in `disable` means it waits until that tick finishes before it drops `BUFFER`. Dropping the buffer is worthwhile because the direct allocation can have grown large, and nothing will use it again. When `processTick` itself fails, it calls `disable` while already holding the lock. Java monitors are reentrant, so that is fine, and `processTick` returns right after without touching the buffer again. The `BUFFER` comment that says it is reached only through `ensureCapacity` from `processTick` becomes false, so I amend it.

`FAILURE` has to be volatile. `isAvailable`, `removeEntity` and `checkSpawn` read it without the lock, and a write made under the lock must become visible to those readers. Inside `disable`, the first failure wins. If `FAILURE` is already set, the method returns without overwriting the reason or logging again. Two threads failing close together therefore produce one message naming the first operation. I log through `Lsentityclear.debug`, the same call and the same "RustBridge disabled —" wording the load path already uses, and I pass `error.toString()` as the load failures do.

`checkSpawn` keeps its mapping. A status of -1 still gives null, 1 gives true, and anything else gives false. A thrown call now also gives null, which callers already treat as "no native decision". Its Javadoc lists when null comes back, so I extend that sentence to cover a switched-off bridge and a throwing call. The class header comment says that a failed load makes every public call return an empty list, null or nothing. I add that a native call that throws leads to the same state for the rest of the session.

Nothing about the buffer layout, the strides, the native signatures or the command decoding changes. A library that behaves gets byte-for-byte the same calls as before, and every result it returns is read the same way. The command loop still stops at `commandCapacity` and still keeps only action 1. `isAvailable()` returns the same value as before until a native call throws. The startup test that compares it with the `entityrust.expected` property still holds, and so does the stats test that picks its expected line from `isAvailable()`.

The callers need no changes. They already branch on `isAvailable()` before building snapshots and calling `processTick`, `removeEntity` or `checkSpawn`. The fallback therefore happens on their next check without any new code. Within the tick where the failure happens, the caller gets an empty despawn list or a null spawn decision. That is what it would get from an unavailable bridge anyway.

A test should pin down a few things. After a normal start the failure reason is null. Then force a failure by invoking the private `disable` through reflection, the same way the startup test already reaches `detectOsSubdir`. After that, `isAvailable()` is false, `processTick` returns an empty list even when the library is loaded, `checkSpawn` returns null, `removeEntity` returns quietly, and the reason string names the operation. A second forced failure must keep the first reason. Because the flag never resets, such a test needs its own JVM or must run last.

@@ -3,8 +3,11 @@
  * reusable direct buffer, and returns the UUIDs the library marks with action 1; it also forwards
  * single-entity removals and spawn checks. The library is loaded once, at class initialization,
  * first from the library path and then from a copy extracted out of the jar's resources. If
- * loading fails, every public call returns an empty list, null or nothing. Each dimension reaches
- * native code as a name-based UUID of its key's identifier string.
+ * loading fails, every public call returns an empty list, null or nothing. If a native call later
+ * throws, the bridge switches itself off for the rest of the session: that call and every later
+ * one behave as if loading had failed, and isAvailable turns false so callers fall back to their
+ * Java paths. Each dimension reaches native code as a name-based UUID of its key's identifier
+ * string.
  */
 package org.lanrera.lsentityclear.rust;
 
@@ -40,12 +43,19 @@
 	private static final int COMMAND_STRIDE = 8 + 8 + 4 + 4;
 	private static final String LIB_NAME = "entityrust";
 	/**
-	 * Set during class initialization, so loading is tried once and the result never changes.
+	 * Set during class initialization, so loading is tried once and the result never changes. A
+	 * library that loaded can still be switched off later through FAILURE.
 	 */
 	private static final boolean ENABLED = loadNative();
 	/**
+	 * Null while the loaded library behaves; otherwise a description of the first native call that
+	 * threw. Volatile because removeEntity and checkSpawn read it outside the class lock. Once set
+	 * it is never cleared.
+	 */
+	private static volatile String FAILURE;
+	/**
 	 * A grow-only scratch buffer, reached only through ensureCapacity from the synchronized
-	 * processTick.
+	 * processTick, and dropped by the synchronized disable once the bridge switches off.
 	 */
 	private static ByteBuffer BUFFER;
 	
@@ -54,11 +64,19 @@
 	}
 	
 	public static boolean isAvailable() {
-		return ENABLED;
+		return ENABLED && FAILURE == null;
+	}
+	
+	/**
+	 * Returns why the bridge switched itself off after a native call threw, or null if it has not.
+	 * A library that never loaded reports null here and false from isAvailable.
+	 */
+	public static String failureReason() {
+		return FAILURE;
 	}
 	
 	public static synchronized List<UUID> processTick(ResourceKey<Level> dimension, long gameTime, List<PlayerSnapshot> players, List<EntitySnapshot> entities) {
-		if (!ENABLED) {
+		if (!isAvailable()) {
 			return Collections.emptyList();
 		}
 		
@@ -101,7 +119,14 @@
 		}
 		
 		UUID dimensionId = dimensionUuid(dimension);
-		int commands = nativeProcess(buffer, playerCount, entityCount, commandCapacity, gameTime, dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits());
+		int commands;
+		try {
+			commands = nativeProcess(buffer, playerCount, entityCount, commandCapacity, gameTime, dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits());
+		} catch (UnsatisfiedLinkError | RuntimeException ex) {
+			// The lock is already held, so disable re-enters it; the buffer is not touched again.
+			disable("nativeProcess", ex);
+			return Collections.emptyList();
+		}
 		if (commands <= 0) {
 			return Collections.emptyList();
 		}
@@ -124,23 +149,33 @@
 	}
 	
 	public static void removeEntity(ResourceKey<Level> dimension, UUID uuid) {
-		if (!ENABLED || uuid == null) {
+		if (!isAvailable() || uuid == null) {
 			return;
 		}
 		UUID dimensionId = dimensionUuid(dimension);
-		nativeRemoveEntity(dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits(), uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
-	}
-	
-	/**
-	 * Returns null when the library is unavailable or returns -1, true for status 1, and false for
-	 * any other status.
+		try {
+			nativeRemoveEntity(dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits(), uuid.getMostSignificantBits(), uuid.getLeastSignificantBits());
+		} catch (UnsatisfiedLinkError | RuntimeException ex) {
+			disable("nativeRemoveEntity", ex);
+		}
+	}
+	
+	/**
+	 * Returns null when the library is unavailable, has been switched off, throws, or returns -1,
+	 * true for status 1, and false for any other status.
 	 */
 	public static Boolean checkSpawn(ResourceKey<Level> dimension, int typeId, int limit, int xzHalf, int yHalf, double x, double y, double z) {
-		if (!ENABLED) {
+		if (!isAvailable()) {
 			return null;
 		}
 		UUID dimensionId = dimensionUuid(dimension);
-		int status = nativeCheckSpawn(dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits(), typeId, limit, xzHalf, yHalf, x, y, z);
+		int status;
+		try {
+			status = nativeCheckSpawn(dimensionId.getMostSignificantBits(), dimensionId.getLeastSignificantBits(), typeId, limit, xzHalf, yHalf, x, y, z);
+		} catch (UnsatisfiedLinkError | RuntimeException ex) {
+			disable("nativeCheckSpawn", ex);
+			return null;
+		}
 		if (status == -1) {
 			return null;
 		}
@@ -158,6 +193,21 @@
 		BUFFER.clear();
 		BUFFER.limit(size);
 		return BUFFER;
+	}
+	
+	/**
+	 * Switches the bridge off for the rest of the session after a native call threw. The native
+	 * side may now hold stale or half-updated state, so the bridge is never switched back on.
+	 * Synchronized on the class so it cannot drop BUFFER while processTick is filling it; a later
+	 * failure, for instance from a concurrent checkSpawn, keeps the first reason.
+	 */
+	private static synchronized void disable(String operation, Throwable error) {
+		if (FAILURE != null) {
+			return;
+		}
+		FAILURE = operation + " threw " + error;
+		BUFFER = null;
+		Lsentityclear.debug("RustBridge disabled \u2014 {} threw {}", operation, error.toString());
 	}
 	
 	private static boolean loadNative() {
